The face-auth result view can only show success: a ring followed by a check mark. When recognition fails, the screen has no matching way to say so, and callers are left to improvise with the same check mark in another colour, which reads as "passed". I want the view to also draw a failed result: the same ring, then a cross inside it drawn as two strokes. It should be sized and centred like the success mark, notify the registered listener when finished, and end with a sideways shake instead of the bounce. The existing success behaviour must stay exactly as it is.

Today the view has one entry point, startSuccessAnimation. It sets radius to the given size minus 20, or 150 minus 20 when the size is not positive. If the AnimatorSet is still running it returns early. Otherwise it resets progress, recentres, and builds three animators: sweepAnimator from 0 to 360, and leftStrokeAnimator and rightStrokeAnimator each from 0 to radius / 2. The set plays them in sequence, and onDraw turns sweepAngle, leftStroke and rightStroke into an arc and two lines. The two lines are hard-wired to check-mark geometry. The short stroke starts at (centerX - radius / 2, centerY) and moves down-right. The long stroke starts at (centerX, centerY + radius / 2) and climbs at a slope of 1.5. Nothing in the class can draw any other shape, so a failed authentication cannot be shown.

The ring, the centring, the radius rule, the running guard and the end-of-set handling are all shape-independent. Only three things differ for a cross: where the two strokes start and which way they go, how far they grow, and what happens once the set ends. So I don't want a second view or a copy of startSuccessAnimation. I want one private routine that takes the size plus a flag saying which mark to draw. startSuccessAnimation becomes a one-line call with the flag off, and a new public startFailureAnimation calls it with the flag on. The body of that routine is the existing method body with the stroke target and the end handling made conditional. The three update listeners stay untouched because they only copy animated values into fields.

I considered giving the cross its own pair of animators and fields. The sequencing, though, is the same sweep, first stroke, second stroke, and the update listeners already write to leftStroke and rightStroke. Reusing those fields means onDraw only has to choose the geometry. The field comments need a note that under the cross they hold the offsets of the first and second stroke. A boolean field records which mark is being drawn, and onDraw branches on it.

For the cross, I put both strokes in the square of side radius centred on the ring centre. The first goes from the top-left corner (centerX - radius / 2, centerY - radius / 2) down-right by leftStroke on both axes. The second goes from the top-right corner (centerX + radius / 2, centerY - radius / 2) down-left by rightStroke. Each must travel the full side to reach the opposite corner, so the stroke animators target radius for a cross and radius / 2 for a check. That keeps the existing check values byte-for-byte the same.

Take startSuccessAnimation(200) as it stands. radius becomes 180 and each stroke grows to 90. The short stroke ends at (centerX, centerY + 90), exactly the long stroke's start point. The long stroke ends at (centerX + 90, centerY + 90 - 135), which is centerY - 45. Under the new routine with the flag off, these numbers do not change. For startFailureAnimation(200), radius is also 180 but each stroke grows to 180. The first stroke runs from (centerX - 90, centerY - 90) to (centerX + 90, centerY + 90), and the second from (centerX + 90, centerY - 90) to (centerX - 90, centerY + 90). Their ends lie 90 times the square root of two, about 127 pixels, from the centre, well inside a ring of radius 180. The strokes cross exactly at the centre.

Where the flag gets stored matters because of the running guard. If the field were written before the early return, calling the failure method while a success mark is still animating would flip onDraw to cross geometry halfway through. That would produce a mangled shape. So the field is assigned only in the branch that actually starts a new animation, right before reset. I leave the radius assignment where it is, before the guard. It is existing behaviour and its comment already says so. Moving it would change what a second startSuccessAnimation call during a running animation does, and nobody asked for that.

reset() stays as it is and does not touch the mark flag. It zeroes sweepAngle and both strokes, so whatever geometry is selected draws nothing until the animators run. That means the flag's value does not matter while nothing is in progress. reset also restores white on both paints. The failure animation therefore starts white, just like success, and a caller that wants red calls setPaintColor after starting it, the same way the activity applies green to the success mark today. I deliberately don't hard-code a failure colour, because that would make the two entry points behave differently with respect to setPaintColor.

The end-of-set handling is the remaining difference. It still calls cancelAnimations, so the final stroke values stick and the finished mark stays drawn. It still notifies callback only when one is registered. Then it chooses the closing effect. A bounce suits success. A cross that bounces looks celebratory, so failure gets a horizontal shake instead. The listener needs the flag in an anonymous inner class, so the routine's parameter is declared final and read directly. That also ties the closing effect to the mark this particular set drew, not to whatever the field holds later.

The shake uses the same tool the bounce uses, an ObjectAnimator on a View property, here translationX. Driving it from 0 to 2 * strokeWidth, which is 20 with the default width, through a CycleInterpolator with three cycles gives 20 times sin(6πt). That swings between -20 and 20 and lands on exactly 0 at the end, so the view returns to its place without a separate reset. The only new import is android.view.animation.CycleInterpolator, next to the BounceInterpolator import. Half a second feels right next to the one-second bounce.

The listener semantics need a decision. The interface has a single onFinish method, and a test uses it as a lambda, so I can't add a second abstract method without breaking that. Adding a default method is risky on older Android targets. I keep one listener and have it fire at the end of either mark, which matches its name, an animation-end listener. The activity only starts success animations today, so its callback keeps firing exactly when it does now. A caller that starts a failure animation decides what its callback should do. The comment in onAnimationEnd should say that the same listener hears both marks, and that without a listener neither the bounce nor the shake plays.

Timing stays 200 ms of sweep followed by two 100 ms strokes in both modes, so the existing order comment remains correct. The cross strokes cover twice the distance in the same time and therefore move faster. At roughly 400 ms in total I accept that rather than add per-mode durations.

The file's header comment describes only the check mark and only startSuccessAnimation. It has to be rewritten to describe both marks, both entry points, and the bounce-versus-shake ending. Otherwise it becomes false. The comment on the stroke animators also changes, to explain both targets.

Callers keep compiling and behaving the same. startSuccessAnimation keeps its name and signature, setCallback and setPaintColor are untouched, and AnimationEndListener is unchanged. The existing test constructs the view, sets a counting callback and calls startSuccessAnimation(200). It goes through the flag-off path and sees the same single onFinish.

A test for the new path should call startFailureAnimation(200) with a counting callback and check that the counter increases once when the set ends. It should then compare the success and failure draws: the check's first stroke ends at (centerX, centerY + 90), while the cross's first stroke reaches (centerX + 90, centerY + 90). It should also cover starting a failure while a success animation is running. That call must not switch the mark, and only the success end should be reported.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated success mark: a ring swept clockwise, then a short stroke and a long stroke
- * that form a check mark inside it. startSuccessAnimation sizes the ring from the value it is
- * given, recenters, and chains three ValueAnimators in an AnimatorSet. Their update listeners
+ * Draws an animated result mark: a ring swept clockwise, then either a short stroke and a long
+ * stroke that form a check mark inside it (success) or two diagonal strokes that form a cross
+ * (failure). startSuccessAnimation and startFailureAnimation size the ring from the value they
+ * are given, recenter, and chain three ValueAnimators in an AnimatorSet. Their update listeners
  * write sweepAngle, leftStroke and rightStroke and then invalidate, and onDraw renders from those
- * fields. When the set ends, the animators are forced to their final values; if a listener is
- * registered, it is notified and the view plays a short scale bounce.
+ * fields in the shape of the chosen mark. When the set ends, the animators are forced to their
+ * final values; if a listener is registered, it is notified and the view plays a short scale
+ * bounce after a check mark or a sideways shake after a cross.
  */
 package com.valmeza.etas.views;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
 
 public class FaceAuthSuccessView extends View {
     private ValueAnimator sweepAnimator;                  //圆环动画
@@ -33,8 +36,9 @@
     private final RectF arcRect = new RectF(); //圆弧的外接矩形的范围
     private float centerX;                      //圆心x坐标
     private float centerY;                      //圆心y坐标
-    private Float leftStroke = 0f;             //左边短线的长度
-    private Float rightStroke = 0f;            //右边线条的长度
+    private Float leftStroke = 0f;             //左边短线的长度（叉号时为第一笔的长度）
+    private Float rightStroke = 0f;            //右边线条的长度（叉号时为第二笔的长度）
+    private boolean failureMark;                //是否画叉号（失败）而不是对钩
     private int sweepAngle;                     //圆弧扫过的角度
     private AnimatorSet animatorSet = new AnimatorSet();   //动画集合
     private AnimationEndListener callback;       //动画结束监听
@@ -59,6 +63,15 @@
         bouncesAnimatorSet.setInterpolator(new BounceInterpolator());
         bouncesAnimatorSet.playTogether(scaleX,scaleY);
         bouncesAnimatorSet.start();
+    }
+
+    private void playShakeAnimation() {
+        // Shakes the whole view sideways three times over half a second through the View
+        // translationX property; the cycle interpolator brings it back to its place at the end.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, "translationX", 0f, 2 * strokeWidth);
+        shake.setDuration(500L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.start();
     }
 
     //初始化画笔
@@ -102,6 +115,18 @@
      * <p>先画圆弧,画短线,画长线<br>
      */
     public void startSuccessAnimation(int comparisionSize) {
+        startMarkAnimation(comparisionSize, false);
+    }
+
+    /**
+     * 开始失败动画<br>
+     * <p>先画圆弧,再画叉号的两笔<br>
+     */
+    public void startFailureAnimation(int comparisionSize) {
+        startMarkAnimation(comparisionSize, true);
+    }
+
+    private void startMarkAnimation(int comparisionSize, final boolean failure) {
         // Radius is the given size minus 20, falling back to 150 when the size is zero or
         // negative; e.g. 0 gives 130 and 200 gives 180. It is assigned even when the call returns
         // early below.
@@ -110,15 +135,20 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         } else {
+            // The mark is only switched once no animation is running, so a mark that is still
+            // being drawn never changes shape halfway.
+            failureMark = failure;
             // Progress is zeroed before recentering, so the first frame starts from an empty ring.
             reset();
             updateCenter();
             //配置动画对象
             sweepAnimator = ValueAnimator.ofInt(0, 360);
-            // Each stroke grows to half the radius, the same offset onDraw uses for their start
-            // points, so the finished strokes meet at one corner.
-            leftStrokeAnimator = ValueAnimator.ofFloat(0f, radius / 2f);
-            rightStrokeAnimator = ValueAnimator.ofFloat(0f, radius / 2f);
+            // A check stroke grows to half the radius, the same offset onDraw uses for its start
+            // points, so the finished strokes meet at one corner. A cross stroke grows to the full
+            // radius, running from one corner of a square of side radius to the opposite corner.
+            float strokeLength = failure ? radius : radius / 2f;
+            leftStrokeAnimator = ValueAnimator.ofFloat(0f, strokeLength);
+            rightStrokeAnimator = ValueAnimator.ofFloat(0f, strokeLength);
             sweepAnimator.setDuration(200);
             leftStrokeAnimator.setDuration(100);
             rightStrokeAnimator.setDuration(100);
@@ -154,11 +184,16 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Ending the animators leaves the fields at their final values, so the
-                    // finished mark stays drawn; without a callback the bounce does not play.
+                    // finished mark stays drawn; without a callback neither the bounce nor the
+                    // shake plays. The same listener is notified for both kinds of mark.
                     cancelAnimations();
                     if (callback != null) {
                         callback.onFinish();
-                        playBounceAnimation();
+                        if (failure) {
+                            playShakeAnimation();
+                        } else {
+                            playBounceAnimation();
+                        }
                     }
                 }
             });
@@ -199,10 +234,17 @@
         arcRect.bottom = centerY + radius;
         //画圆环
         canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
-        //画斜短线
-        canvas.drawLine(centerX - radius / 2, centerY, centerX - radius / 2 + leftStroke, centerY + leftStroke, linePaint);
-        //画长线
-        canvas.drawLine(centerX, centerY + radius / 2, centerX + rightStroke, centerY + radius / 2 - 1.5f * rightStroke, linePaint);
+        if (failureMark) {
+            //画叉号第一笔（左上到右下）
+            canvas.drawLine(centerX - radius / 2, centerY - radius / 2, centerX - radius / 2 + leftStroke, centerY - radius / 2 + leftStroke, linePaint);
+            //画叉号第二笔（右上到左下）
+            canvas.drawLine(centerX + radius / 2, centerY - radius / 2, centerX + radius / 2 - rightStroke, centerY - radius / 2 + rightStroke, linePaint);
+        } else {
+            //画斜短线
+            canvas.drawLine(centerX - radius / 2, centerY, centerX - radius / 2 + leftStroke, centerY + leftStroke, linePaint);
+            //画长线
+            canvas.drawLine(centerX, centerY + radius / 2, centerX + rightStroke, centerY + radius / 2 - 1.5f * rightStroke, linePaint);
+        }
     }
 
     //当View被测量时调用
